When one of these deferred calls goes wrong, nothing says which of the eight dispatches it was. A wrong argument type, or a null that later blows up, surfaces as a bare ClassCastException or NullPointerException on the UI thread. It gives no sign of the kind or of what was actually passed. An unexpected kind value is worse: it quietly falls into the profile installer branch with no trace at all. I want failures and out-of-range kinds reported with the kind and the runtime types of both arguments. Behaviour and the exceptions that reach callers must stay exactly as they are.

The class packs a kind number and two untyped arguments into one Runnable. The switch in run() picks a branch by kind and casts first and second to whatever that branch needs. The constructor's own comment admits that a mismatch fails at run time, not at construction. In practice these runnables are handed to runOnUiThread or View.post, for example with kind 1 and 3 for the MIDI listeners and kind 4 for the stave screen. So the failure happens later, on the main thread, far from the line that built the runnable.

When it does fail, the stack trace names run() and the cast target. It does not name the kind, and it does not say which of the two arguments was wrong. Null arguments are worse still. A null cast succeeds silently. The crash only comes when kind 1 or 3 reads .activity from a null first or calls getNoteEvents() on a null second, or somewhere inside a static helper. The default branch has a related gap. Its comment says kind 7 and every value outside 0 to 6 reach it. A typo such as kind 9 therefore calls ProfileInstallerInitializer.a with arguments meant for something else, and nothing records that an unknown kind was used.

I want two things. Any runtime failure during dispatch should be logged with the kind and the runtime classes of first and second, and then rethrown untouched. Any kind other than 0 to 7 should log a warning before it falls through to the existing default call. I use android.util.Log, which sits in the same platform the file already imports Context and View from, and a TAG constant beside the existing fields.

To catch failures in one place, I move the switch unchanged into a private dispatch() method. run() then wraps the call in a try that catches RuntimeException, logs, and rethrows the same object. I also considered wrapping the exception in a new one whose message carries the kind. That would change the exception type and message that reach the thread's handler, and the task says those must stay. I also rejected adding a guard in each case, such as instanceof checks before every cast. That would touch all eight branches and duplicate the type knowledge already in the casts, and it still would not cover failures inside the helpers. Catching RuntimeException rather than only ClassCastException is deliberate, because the null case shows up as a NullPointerException. Checked exceptions cannot come out of this switch, so a rethrow of e needs no throws clause.

A small static describe(Object) helper returns "null" or the value's class name. Both the failure log and the unknown-kind warning use it. For arrays such as the View[] of kind 5, getName gives the JVM array form. That is still enough to tell it apart from a List.

In the default branch, the check is kind != 7. Kind 7 stays silent because the existing comment says it legitimately lands there. Every other value reaching the branch is, by that same comment, outside 0 to 6, so it is unexpected. After the warning the call goes ahead exactly as before. If that call then throws because the arguments do not fit, the catch in run() also logs it, with the same kind. I update the comment above default and the constructor's comment so that both describe the new logging.

Here are two examples. new DispatchRunnable(3, listener, null) today throws a NullPointerException from run() with no context. Afterwards the same exception is still thrown. Before that, an error is logged reading "Dispatch failed for kind 3 (first=pianotrain.PianoTrainMidiListener, second=null)". new DispatchRunnable(9, a, b) today goes straight into ProfileInstallerInitializer.a. Afterwards a warning "Unknown kind 9, handling it as kind 7 (first=…, second=…)" is logged first, with the two class names filled in, and then the same call runs.

A test should check three things. Kinds 0 to 7 with correct arguments log nothing and behave as before. A deliberate type mismatch rethrows the identical exception instance after one error log. An out-of-range kind warns once and still reaches the default call. The TAG "DispatchRunnable" is within the length older Android releases accept for log tags.

@@ -7,6 +7,7 @@
 package app.piano.glue;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.ViewTransition;
@@ -30,9 +31,12 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * first and second must have the types that the kind's branch casts to. A mismatch fails at
-     * run time, not here.
+     * run time, not here; run() logs the kind and the actual argument types before the exception
+     * propagates.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -42,6 +46,22 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Log which kind failed and what it was given; the exception itself still propagates.
+            Log.e(TAG, "Dispatch failed for kind " + kind
+                    + " (first=" + describe(first) + ", second=" + describe(second) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of an argument, or "null", for diagnostic logs. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 PianoSongTrainActivity.startSong((PianoSongTrainActivity) first, (MidFileBean) second);
@@ -65,8 +85,13 @@
             case 6:
                 DispatchQueue.a((DispatchQueue) first, (Runnable) second);
                 return;
-            // Kind 7 and every value outside 0 to 6 reach this branch.
+            // Kind 7 and every value outside 0 to 6 reach this branch. Values other than 7 are
+            // logged as unexpected before the call goes ahead.
             default:
+                if (kind != 7) {
+                    Log.w(TAG, "Unknown kind " + kind + ", handling it as kind 7"
+                            + " (first=" + describe(first) + ", second=" + describe(second) + ")");
+                }
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) first, (Context) second);
         }
     }
